Nothing stops the app from firing SMS code requests for the same phone back to back. The login, registration and password-reset code requests each go out on every tap, and only the login one even shows a loading dialog while it runs. That wastes SMS sends and may trip the server's own limits. Any code request that repeats the same purpose for the same phone within a minute should be refused with a short "wait N seconds" message. The wait should hold even when the user moves to another screen. A login code request that fails on the network should not count, so the user can retry at once.

There are three ways to ask the server for an SMS code. sendZhCode builds a GET with the phone and facility in the query string and hands it to sendVolleyURLByFlag under FindPasswordActivity.WHAT_SENDCODE. sendRegCode does the same under RegisterTwoActivity.WHAT_SENDCODE. sendCode builds its own StringRequest, shows a loading dialog, and reports only through toasts. None of them remembers that a code was just requested, so every call queues another request.

The cause is that the service keeps no state about code requests, and the screens drive it directly from button taps. A double tap, or a user who taps again because the SMS is slow, sends a second code and usually makes the first one stale. The loading dialog in sendCode narrows the window, but only while the request is in flight. The other two show nothing at all.

The wait has to live in the service, and it has to be static. Every screen builds its own UserService in its own onCreate: WelcomeActivity, LoginActivity, FindPasswordActivity, RegisterTwoActivity and the others. An instance field would reset as soon as the user left the find-password screen and came back. A static map survives for the life of the process, which is the span that matters. I key it by purpose and phone, "login:", "reg:" or "find:" followed by the number. Registering and then asking for a login code a few seconds later is a normal flow and should not be blocked. I leave mark out of the login key, because the wait is probably about the phone receiving SMS and not about which kind of account asks.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make the wait negative or hours long. elapsedRealtime only moves forward while the process lives. The map holds the time of the last accepted request. A public static codeWaitSeconds(kind, phone) returns how many whole seconds remain, rounding up, or 0 when a new request may go. A private takeCodeSlot either records the request and returns true, or shows "请N秒后再获取验证码" as a toast and returns false. Each of the three senders checks it first and returns early when refused.

Another option is to disable the buttons in each activity. That would spread the same rule over three or four screens, and each would have to remember the time itself. It would also be lost whenever the activity is recreated. The service already owns the URLs and the toasts for these requests, so the rule belongs here next to them.

Some examples with CODE_INTERVAL at 60 * 1000 ms. Say a registration code goes out when elapsedRealtime reads 10000, and the user taps again at 25500. Then left is 60000 − 15500 = 44500. (44500 + 999) / 1000 gives 45, so the toast says 45 seconds and nothing is queued. At 69999, left is 1 and the answer is 1 second. At 70000, left is 0, and because the test is left <= 0 the request goes out and the stamp moves to 70000. Today both taps at 10000 and 25500 would each queue a GET to the registration code URL.

A refused call sends no handler message. sendZhCode and sendRegCode today always end in a request whose answer reaches the handler under the screen's WHAT_SENDCODE. With the wait in place, a refused tap reaches the handler with nothing. That is deliberate: the screen has nothing new to react to, and the toast explains why. Any countdown a screen shows probably still starts from the first, accepted request's reply. sendCode never posted a handler message, so for it the only change is that the loading dialog is not shown on a refused tap. The check runs before showLoadingDialog, so no dialog is left open with nothing to close it.

Failures need care. In sendCode I own the error listener. When Volley reports an error, the code certainly did not reach the phone, so the listener lifts the wait for "login:" plus the phone after hiding the dialog. The user can then try again at once, as the existing "短信发送失败，请重新发送" toast invites. To reach phone from the anonymous class the parameter becomes final. That does not change the signature callers see, so LoginActivity's sendCode(checkPhone(), mark) still compiles. A reply that arrives but fails to parse keeps the wait, because the server may well have sent the code.

For sendZhCode and sendRegCode the error path runs inside the inherited sendVolleyURLByFlag. It probably reports to the handler rather than to this class, so the service cannot lift the wait itself. For that I add a public static resetCodeWait(kind, phone) that removes the stamp. A screen that learns from its handler that the send failed can call it. No screen calls it yet, so until a screen does, a failed registration or reset request still counts for the full minute. That is the stricter side to err on. sendCode's error listener uses the same method, so there is one way to lift a wait.

The static map is a plain HashMap without locking. That is safe because every call site runs on the main thread. The screens call these methods from click handlers, and Volley delivers its listener callbacks on the main thread. A null phone would be keyed as "reg:null" and the like, and it would still be sent just as today, so behaviour there does not change. The map only grows by one entry per purpose and phone the user actually tries, which stays tiny.

Nothing else in the file depends on this. The login, register, password change and bank card calls are untouched. So are the request URLs, the query strings and the facility value the server reads. The comments at the top of sendZhCode and on sendCode's response handler stay true. I add a short note on the early return so a reader knows a refused call posts nothing.

A test should pin down the following. A second sendRegCode for the same phone within CODE_INTERVAL queues nothing and gets the wait toast. A sendCode for the same phone is still allowed, because the kind differs. codeWaitSeconds rounds up and reaches 0 exactly at the interval. A sendCode network error makes codeWaitSeconds("login", phone) return 0 right away. resetCodeWait lifts the wait for exactly one kind and phone and leaves the others alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +50,16 @@
 	 * changes the map handed off by an earlier one.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Shortest time, in milliseconds, between two SMS code requests of the same kind for the same
+	 * phone.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * elapsedRealtime of the last accepted code request, keyed by kind and phone. Static because
+	 * every screen builds its own UserService and the wait must survive moving between screens.
+	 */
+	private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
 
 	public UserService(Activity activity, Handler handler, RequestQueue queue) {
 		super(activity, handler);
@@ -58,6 +69,44 @@
 	@Override
 	protected Class<User> getClassType() {
 		return User.class;
+	}
+
+	/**
+	 * Seconds left before another SMS code of the given kind may be requested for phone, rounded
+	 * up, or 0 when a request may go out now. kind is "login", "reg" or "find".
+	 */
+	public static int codeWaitSeconds(String kind, String phone) {
+		Long last = codeSentTimes.get(kind + ":" + phone);
+		if (last == null) {
+			return 0;
+		}
+		long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - last);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Lifts the wait for one kind and phone, for example after the screen learns the code was not
+	 * sent.
+	 */
+	public static void resetCodeWait(String kind, String phone) {
+		codeSentTimes.remove(kind + ":" + phone);
+	}
+
+	/**
+	 * Records a code request and returns true, or shows how long to wait and returns false when the
+	 * last request of this kind for phone was accepted less than CODE_INTERVAL ago.
+	 */
+	private boolean takeCodeSlot(String kind, String phone) {
+		int wait = codeWaitSeconds(kind, phone);
+		if (wait > 0) {
+			Toast.makeText(activity, "请" + wait + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		codeSentTimes.put(kind + ":" + phone, SystemClock.elapsedRealtime());
+		return true;
 	}
 
 
@@ -79,6 +128,10 @@
 	 * 忘记密码发送短信
 	 */
 	public void sendZhCode(String phone){
+		// A refused request sends nothing and posts no handler message; the toast explains the wait.
+		if (!takeCodeSlot("find", phone)) {
+			return;
+		}
 		// Sends a GET with the phone in the query string; the boolean false is concatenated, so
 		// facility reads "false", the same value the form-based calls send.
 		String url=zdBaseURL+activity.getString(R.string.url_user_find_pass_sendcode)+
@@ -137,6 +190,9 @@
 	}
 
 	public void sendRegCode(String phone){
+		if (!takeCodeSlot("reg", phone)) {
+			return;
+		}
 		String url=zdBaseURL+activity.getString(R.string.url_send_reg_code)+
 				"?user.phone="+phone+"&facility="+false;
 		StringRequest sr = this.sendVolleyURLByFlag(url, RegisterTwoActivity.WHAT_SENDCODE);
@@ -250,7 +306,11 @@
 		};
 		queue.add(request);
 	}
-	public void sendCode(String phone,int mark){
+	public void sendCode(final String phone,int mark){
+		// Checked before the dialog is shown, so a refused request leaves no dialog open.
+		if (!takeCodeSlot("login", phone)) {
+			return;
+		}
 		// A one-argument StringRequest is a GET, so phone, mark and action=login all travel in the
 		// query string.
 		String url = zdBaseURL + activity.getString(R.string.url_send_code)+"?user.phone="+phone+"&user.mark="+mark+"&action=login";
@@ -272,6 +332,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(activity, "短信发送失败，请重新发送", Toast.LENGTH_SHORT).show();
 				activity.hideLoadingDialog();
+				// The code never went out, so the wait is lifted and the user may retry at once.
+				resetCodeWait("login", phone);
 			}
 		});
 		queue.add(request);
